The door-opening screen only checks Bluetooth or Wi-Fi when it changes state. If the user turns the chosen link on from quick settings or the system settings page, the "turn it on" panel stays until they press retry. If the link goes off during a search, the screen keeps showing "opening" with the ripple running until some result arrives. The screen should follow the chosen link while it is open. It should start searching by itself once the link comes back, and stop a running search as soon as the link goes away. It must never start the same search twice.

Today the screen looks at the radio only in changeState, the two retry buttons and the Wi-Fi settings return. Any requested state above NOLOGIN goes through getWifiOrBtState. If the chosen link is off, curState becomes NO_OPEN_BT or NO_OPEN_WIFi instead of the requested state. So the link is sampled only when something else asks for a transition: startup, a button, a list tap, a result broadcast or a return from another screen. Between those moments the screen has no idea the radio changed.

There are two visible consequences. In NO_OPEN_BT the screen shows ll_bt and fires the system enable prompt. If the user refuses and later switches Bluetooth on from the notification shade, nothing happens until they tap bt_refresh_bt. The Wi-Fi side is similar: if the user cancels the Wi-Fi dialog and switches Wi-Fi on elsewhere, nothing happens until they tap bt_refresh_wifi. In the other direction, if the link is switched off during SEARCH_AND_OPEN_DOOR or OPENNING, the ripple keeps running and "正在开门，请稍后..." stays on screen. When a result broadcast finally arrives, changeState diverts it to the radio-off state anyway. So the screen shows a waiting state it can no longer satisfy.

I want a second receiver, separate from SearchDeviceReceiver. SearchDeviceReceiver calls abortBroadcast and is tuned for the app's own ordered broadcasts. The system's BluetoothAdapter.ACTION_STATE_CHANGED and WifiManager.WIFI_STATE_CHANGED_ACTION are not ordered, so mixing them in would mean guarding that abort. The new receiver listens only for the link chosen by openDoorType, which matches getWifiOrBtState's rule that the other radio is ignored. For that reason it has to be registered after openDoorType is set in onCreate. It uses the same API 33 branch with RECEIVER_NOT_EXPORTED. System broadcasts still reach a non-exported receiver, and other apps stay out. onDestroy unregisters it next to SearchDeviceReceiver.

Inside the receiver I do not parse the intent extras. Instead I call getWifiOrBtState again. Then the definition of "on" is exactly the one changeState uses. BluetoothAdapter.isEnabled is true only once the adapter has fully turned on, so STATE_TURNING_ON and STATE_TURNING_OFF both read as off. For Wi-Fi, isWifiEnabled is what the retry button and onActivityResult already trust. Parsing EXTRA_STATE would give a second, slightly different idea of "on" that could disagree with changeState at the edges. For example, the receiver might decide to search while changeState still diverts to NO_OPEN_BT and re-prompts.

The decision rule is narrow on purpose. When the link reads on and curState is NO_OPEN_BT or NO_OPEN_WIFi, I call changeState(SEARCH_AND_OPEN_DOOR), the same transition bt_refresh_bt and bt_refresh_wifi make. processState then starts the search and the ripple. When the link reads off, I only act if curState is one of the states that need the link right now: SEARCH_AND_OPEN_DOOR, OPENNING or MULT_RESULT_SEARCH. In that case I call changeState(curState), and changeState's own rule diverts it to the radio-off state with its prompt. I do not rebuild that diversion by hand, so the choice between NO_OPEN_BT and NO_OPEN_WIFi stays in one place.

I leave the other states alone on purpose. OPENSUCCESS has a pending auto-close message, and the door is already open. Diverting would cancel that close and pop an enable prompt for no reason. OPENFAIL and NO_RESULT_SEARCH are resting states. Any retry from them goes through changeState and is diverted at that moment anyway. NOBOUND and NOLOGIN need the user to act elsewhere first. Most importantly, when curState is already a radio-off state and an "off" broadcast arrives, re-entering it would call turnOnBluetooth or showSetWifiDialog again. Bluetooth turning on sends STATE_TURNING_ON before STATE_ON, so a looser rule would stack prompts.

The Wi-Fi state broadcast is sticky. Registering a receiver for it immediately delivers the last state. That delivery describes the state onCreate already started from, so I skip it with isInitialStickyBroadcast. The check makes the intent explicit. Even without it, the rule would do nothing in the usual cases: Wi-Fi on with a search state, or Wi-Fi off with NO_OPEN_WIFi.

Adding an automatic path creates a double-search risk with onActivityResult. When the user accepts the Bluetooth enable prompt, the adapter probably goes on around the time the prompt returns. If STATE_ON arrives first, the receiver moves to SEARCH_AND_OPEN_DOOR and starts a search. Then the RESULT_OK branch would call changeState(SEARCH_AND_OPEN_DOOR) again, and processState would run searchAndOpenDoor a second time. If the prompt returns first while the adapter is still turning on, the existing call diverts straight back to NO_OPEN_BT and prompts again. So the RESULT_OK branch now searches only when curState is still a radio-off state and isBtEnabled is already true. In every other case the receiver finishes the job when STATE_ON lands. The REQUEST_CODE_WIFI_ON branch gets the same curState guard. If Wi-Fi was switched on inside the settings screen, the receiver has already started the search while settings was in front, and the return must not start another.

There is one leftover I accept. showSetWifiDialog builds a CommonDialog through a builder and keeps no reference to it. If Wi-Fi is switched on while that dialog is up, the search starts behind it and the dialog stays until the user dismisses it. If they tap "设置" anyway, the return from settings finds curState no longer NO_OPEN_WIFi and does nothing. Closing the dialog would need a handle on the CommonDialog that this class does not keep, and that is a separate concern.

Receivers registered in onCreate keep working while the activity is paused. That is what I want here. The typical flow is: the user opens Wi-Fi settings through the dialog's "设置" button, turns it on there, and comes back. The search should already be running when the screen reappears. The login and binding screens leave curState at NOLOGIN or NOBOUND, which the rule ignores. So nothing starts behind those screens.

Several comments become false and need mending. The header says only one receiver and the screen returns feed changeState. The openDoorType comment lists where the path choice is used. The turnOnBluetooth comment promises that RESULT_OK always restarts the search. The NO_OPEN_WIFi comment says the panel stays until a retry or a settings return finds Wi-Fi on. The REQUEST_CODE_WIFI_ON comment says only Wi-Fi is tested. The NO_OPEN_BT comment gets a note that the panel also clears by itself.

Two concrete runs. First, openDoorType 1, userType "3", Bluetooth off at launch. onCreate asks for 3 and changeState turns it into 9 (NO_OPEN_BT), so the prompt appears. The user refuses and later turns Bluetooth on from quick settings. Today curState stays 9 until bt_refresh_bt is tapped. With the new receiver, STATE_TURNING_ON reads off and is ignored because 9 is not a waiting state. STATE_ON reads on with curState 9, so changeState(3) runs and processState starts the search and the ripple. Second, a search is running at curState 3 or 8 and Bluetooth is switched off. Today the ripple keeps going until a result broadcast arrives. Now STATE_TURNING_OFF already reads off, curState 3 or 8 is a waiting state, and changeState moves straight to 9 and prompts. The later STATE_OFF finds 9 and does nothing.

A test should pin down several things. Sending ACTION_STATE_CHANGED while curState is NO_OPEN_BT and the adapter is enabled leads to exactly one SEARCH_AND_OPEN_DOOR. Delivering RESULT_OK for REQUEST_CODE_BLUETOOTH_ON after that does not start a second search. An "off" broadcast in NO_OPEN_BT does not launch another enable request. An "off" broadcast in OPENSUCCESS leaves the pending auto-close in place. The existing test that checks the screen's class name through a started intent is unaffected, because the public static members other code relies on (isBtEnabled, openStartTime, getNowDateString) and the class name stay as they are.

@@ -5,7 +5,9 @@
  * NOBOUND upward back unless that link is on, and processState then shows the matching panels and
  * starts the search, enable request or dialog that the state needs. Buttons, list taps, the
  * receiver and returns from the login, binding and settings screens all feed back into
- * changeState. A handler message closes the screen after a successful open unless a later state
+ * changeState. A second receiver follows the chosen link being switched on or off from anywhere,
+ * restarting the search when it comes back and holding a running search back when it goes away.
+ * A handler message closes the screen after a successful open unless a later state
  * change cancels it.
  */
 package com.ralveTro;
@@ -103,8 +105,9 @@
 
 	private String userType;
 	/**
-	 * 1 selects the Bluetooth path and any other value the Wi-Fi path in getWifiOrBtState and
-	 * changeState; onCreate sets 1 or 2 from Config.isSupporBle().
+	 * 1 selects the Bluetooth path and any other value the Wi-Fi path in getWifiOrBtState,
+	 * changeState and registerLinkStateReceiver; onCreate sets 1 or 2 from Config.isSupporBle()
+	 * before registering.
 	 */
 	private int openDoorType = 1;
 
@@ -144,6 +147,12 @@
 	private BroadcastReceiver SearchDeviceReceiver;
 	BroadcastReceiver SearchControllerSNReceiver;
 	BroadcastReceiver SearchWifiReceiver;
+	/**
+	 * Follows the chosen link being switched on or off outside this screen's own prompts, for
+	 * example from the quick settings or the system settings; created in
+	 * registerLinkStateReceiver and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver linkStateReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +238,9 @@
 		} else {
 			openDoorType = 2;
 		}
+		// Registered only once openDoorType is settled, since the receiver listens for the chosen
+		// link alone.
+		registerLinkStateReceiver();
 		// initView must run before getShakeSwitchState and changeState, since both write to views
 		// it looks up; getShakeSwitchState is called here only to set the toggle label.
 		initView();
@@ -565,10 +577,80 @@
 		}
 	}
 
+	/**
+	 * Registers linkStateReceiver for the system broadcast of the chosen link: the Bluetooth
+	 * adapter state on the Bluetooth path, the Wi-Fi state on the Wi-Fi path.
+	 */
+	private void registerLinkStateReceiver() {
+		linkStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The Wi-Fi state broadcast is sticky, so registering delivers the last one at
+				// once; it describes the state the screen already started from and is skipped.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				Log.i("OkoDoorActivity", "link state " + intent.getAction());
+				onLinkStateChanged();
+			}
+		};
+		IntentFilter linkFilter = new IntentFilter();
+		if (openDoorType == 1) {
+			linkFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		} else {
+			linkFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		}
+		// These broadcasts come from the system, which still reaches a receiver that is not
+		// exported; other apps stay out as with SearchDeviceReceiver.
+		if (Build.VERSION.SDK_INT >= 33) {
+			registerReceiver(linkStateReceiver, linkFilter,
+					Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(linkStateReceiver, linkFilter);
+		}
+	}
+
+	/**
+	 * Reacts to the chosen link going on or off. The link is read again through getWifiOrBtState
+	 * rather than from the broadcast extras, so the answer matches the check in changeState;
+	 * intermediate states such as Bluetooth turning on or off read as off.
+	 */
+	private void onLinkStateChanged() {
+		if (getWifiOrBtState()) {
+			// The link came back while the radio-off panel is shown: search again, as the retry
+			// buttons do. Any other state is left alone, so a running search is not doubled.
+			if (isLinkOffState(curState)) {
+				changeState(SEARCH_AND_OPEN_DOOR);
+			}
+		} else if (isWaitingForDoor(curState)) {
+			// The link went away during a search, an opening or the door list; changeState
+			// diverts the current state to the radio-off state and its prompt. Radio-off states
+			// are not entered again, so their prompt is not repeated.
+			changeState(curState);
+		}
+	}
+
+	/**
+	 * True for the two states that show a panel asking for the link to be turned on.
+	 */
+	private boolean isLinkOffState(int state) {
+		return state == NO_OPEN_BT || state == NO_OPEN_WIFi;
+	}
+
+	/**
+	 * True for the states that need the link right now; a success, a failure or a missing device
+	 * is left as it is when the link goes away.
+	 */
+	private boolean isWaitingForDoor(int state) {
+		return state == SEARCH_AND_OPEN_DOOR || state == OPENNING
+				|| state == MULT_RESULT_SEARCH;
+	}
+
 	private void turnOnBluetooth() {
 
 		// System prompt to turn Bluetooth on; RESULT_OK on return restarts the search in
-		// onActivityResult, and a refusal leaves the Bluetooth-off panel shown.
+		// onActivityResult when Bluetooth is already on, otherwise linkStateReceiver does so once
+		// it is. A refusal leaves the Bluetooth-off panel shown until Bluetooth comes on.
 		Intent requestBluetoothOn = new Intent(
 				BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		startActivityForResult(requestBluetoothOn, REQUEST_CODE_BLUETOOTH_ON);
@@ -740,7 +822,8 @@
 			ll_WiFi.setVisibility(View.GONE);
 			ll_bt.setVisibility(View.VISIBLE);
 			// Asks to turn Bluetooth on each time this state is entered; the answer returns under
-			// REQUEST_CODE_BLUETOOTH_ON.
+			// REQUEST_CODE_BLUETOOTH_ON. The panel also leaves by itself once linkStateReceiver
+			// sees Bluetooth on.
 			turnOnBluetooth();
 
 		} else if (state == NO_OPEN_WIFi) {
@@ -753,7 +836,9 @@
 			ll_WiFi.setVisibility(View.VISIBLE);
 			ll_bt.setVisibility(View.GONE);
 			// Offers Wi-Fi settings each time this state is entered; the panel stays until a retry
-			// or a return from settings finds Wi-Fi on.
+			// or a return from settings finds Wi-Fi on, or until linkStateReceiver sees Wi-Fi
+			// switched on from anywhere. A dialog still open then stays open; its settings button
+			// leads to a return that finds the state moved on and does nothing.
 			showSetWifiDialog();
 
 		}
@@ -796,9 +881,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters the receiver from onCreate and drops any pending auto-close, so the handler
-		// does not call finish on a destroyed screen.
+		// Unregisters both receivers from onCreate and drops any pending auto-close, so the
+		// handler does not call finish on a destroyed screen.
 		unregisterReceiver(SearchDeviceReceiver);
+		unregisterReceiver(linkStateReceiver);
 		mHandler.removeMessages(1);
 		super.onDestroy();
 	}
@@ -834,14 +920,21 @@
 		case REQUEST_CODE_BLUETOOTH_ON:
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				changeState(SEARCH_AND_OPEN_DOOR);
+				// linkStateReceiver may already have restarted the search when Bluetooth came on,
+				// and Bluetooth may still be turning on when the prompt returns. Search only if
+				// the Bluetooth-off panel is still up and Bluetooth is on now; otherwise the
+				// receiver restarts the search once it is.
+				if (isLinkOffState(curState) && isBtEnabled()) {
+					changeState(SEARCH_AND_OPEN_DOOR);
+				}
 				break;
 			}
 			break;
 		case REQUEST_CODE_WIFI_ON:
 			// The result code is not checked here; Wi-Fi is tested directly, and if it is still
-			// off the current state stays.
-			if (isWifiEnabled()) {
+			// off the current state stays. If linkStateReceiver already restarted the search while
+			// settings was in front, the state has moved on and no second search is started.
+			if (isWifiEnabled() && isLinkOffState(curState)) {
 				changeState(SEARCH_AND_OPEN_DOOR);
 			}
 			break;
